On the change-password screen, the only way to submit is to tap the confirm button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted, and the keyboard does not step through the three boxes in order. The keyboard should move from the old-password box to the new-password box and then to the confirmation box. The done or enter key on the last box should submit the form with the same checks and messages as the confirm button. It must not start a second submission while one is already running.

The screen has three `EditText` boxes: `yuanmimashurukuang`, `xinmimashurukuang` and `xinmimashurukuang2`. The only thing that starts a submission is `anniujiantingqi`. It is attached to the back button and the confirm button when the view is first inflated. For the confirm button it runs `shuruzhengque`, which also copies the three inputs into `yuanmima`, `xinmima` and `xinmima2`. If that check passes, it hides the soft keyboard and posts `FASONGXIAOXI` to `chuli`. None of the boxes has an editor-action listener. The IME action is whatever the layout declares, which is probably the platform default. Pressing done on the last box therefore at most closes the keyboard, and the user then has to find and tap the button.

I want the keyboard's action on the confirmation box to do exactly what the confirm button does. The cleanest way is an `OnEditorActionListener` that calls `anniujiantingqi.onClick(querenxiugaianniu)`. The switch in `onClick` keys on `paramView.getId()`, and `querenxiugaianniu` was found by `R.id.querenxiugaianniu`, so that call takes the confirm branch unchanged. The validation order, the toasts, the keyboard hiding and the posting of `FASONGXIAOXI` all stay in one place. I considered posting `FASONGXIAOXI` from the listener directly, but that would skip `shuruzhengque`. The fields would then never be filled and the checks would not run, so that route is out. Copying the validation into the listener is also worse, because the two copies would drift apart.

Double submission matters here. The `FASONGXIAOXI` branch disables `querenxiugaianniu` until a reply arrives, and every path in the `JIEGUOZHENGCHANG` branch re-enables it. A tap on a disabled button does nothing. A keyboard action, however, reaches the listener regardless of the button's state. So the listener checks `querenxiugaianniu.isEnabled()` before forwarding, and the button's enabled state stays the single marker of a running request. When the button is disabled, the listener still returns true. That consumes the key, so a hardware enter does nothing else while the progress dialog is up.

Which events count as submit? `EditorInfo.IME_ACTION_DONE` covers soft keyboards that honour the ime option. Some keyboards, and hardware keyboards, deliver an enter key instead, with an action id that is not done and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit as well. For anything else the listener returns false, so the default behaviour stays intact. The matching `ACTION_UP` of an enter press falls into that case and does not trigger a second submit.

For the stepping through the boxes, I set `IME_ACTION_NEXT` on the first two boxes and `IME_ACTION_DONE` on the confirmation box in code, where the view is built. The platform then moves focus on next without any listener of mine. This only works if the boxes are single-line. Password fields are almost certainly single-line, but the layout still has to be checked. Setting the options in code overrides whatever the layout says, which is what I want for a consistent order.

All of this goes inside the `gen==null` block in `onCreateView`, next to the existing `findViewById` calls. The view is cached and reused, so the listener and the options are attached exactly once, like the click listeners. Nothing about the detach-from-parent logic changes.

Two comments need mending. The class header says the confirm button checks the inputs, so it should mention the keyboard action too. The comment in `FASONGXIAOXI` says disabling the button blocks a second submit. That is now true for the keyboard path only because of the `isEnabled` check, so the comment should say so. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses.

Take a worked example. The old password is "abcdef", the new one is "123456" and the confirmation is "123456". Today, pressing done on the confirmation box sends nothing, and the user must tap the button. With the listener, done calls `onClick` with the confirm button. The new length is 6 and the old length is 6, both within 6 to 20, and the two new entries are equal. So `shuruzhengque` returns true, the keyboard is hidden and `FASONGXIAOXI` is posted, just as with a tap. Now the confirmation is "12345" instead. Pressing done shows "两次密码输入不一致", the same toast the button gives, and the keyboard stays open so the user can correct it.

A third case: done is pressed again while the progress dialog from the first request is showing. The button is disabled, so the listener forwards nothing and returns true, and no second request is sent. After the reply re-enables the button, done works again.

A test should pin down several things. Done on the confirmation box with valid input posts exactly one submission. The same with invalid input shows the same toast as the button and sends nothing. An enter key-down submits, but its key-up does not submit again. While the button is disabled, a keyboard action sends nothing. Next on the first two boxes moves focus to the following box. Callers that switch to this fragment by class are unaffected, since no public name or behaviour they rely on changes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password: the confirm button checks the three inputs, then posts
+ * Lets the user change their password: the confirm button, or the keyboard's done action on the
+ * confirmation box, checks the three inputs, then posts
  * FASONGXIAOXI to the handler chuli. That handler shows a progress dialog, disables the button,
  * form-encodes the parameters and passes them to Gongju1.xiazai along with chuli itself. A
  * JIEGUOZHENGCHANG message carrying a Gongju1.Jieguo is then handled as the reply: it is
@@ -14,10 +15,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -79,6 +83,24 @@
 				return result;
 		} 
 	}; 
+	// The keyboard's done action (or an enter key press) on the confirmation box submits the form
+	// exactly as the confirm button does. While a request is running the button is disabled, and
+	// the action is then consumed without sending anything.
+	TextView.OnEditorActionListener jianpanjiantingqi = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView paramView, int actionId, KeyEvent event) {
+			boolean wancheng = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if(!wancheng){
+				return false;
+			}
+			if(querenxiugaianniu != null && querenxiugaianniu.isEnabled()){
+				anniujiantingqi.onClick(querenxiugaianniu);
+			}
+			return true;
+		}
+	};
 	protected String yuanmima;
 	private EditText yuanmimashurukuang;
 	protected String xinmima; 
@@ -101,6 +123,12 @@
 		    yuanmimashurukuang = (EditText) gen.findViewById(R.id.yuanmimashurukuang);
 		    xinmimashurukuang = (EditText) gen.findViewById(R.id.xinmimashurukuang);
 		    xinmimashurukuang2 = (EditText) gen.findViewById(R.id.xinmimashurukuang2);
+		    // The keyboard steps from the old password to the new one and then to the
+		    // confirmation, where its done action submits.
+		    yuanmimashurukuang.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		    xinmimashurukuang.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		    xinmimashurukuang2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		    xinmimashurukuang2.setOnEditorActionListener(jianpanjiantingqi);
     	}
     	// A cached view may still be attached to its previous container, and Android throws if a
     	// view that has a parent is added again, so it is detached first.
@@ -173,7 +201,8 @@
 				break; 
 			case FASONGXIAOXI:
 				huodong.tijiaozhong( Html.fromHtml("正在为您提交...")); 
-				// Disabling the button blocks a second submit until a reply re-enables it.
+				// Disabling the button blocks a second submit, from the button or from the keyboard,
+				// until a reply re-enables it.
 				querenxiugaianniu.setEnabled(false);  
 				// new_password takes the confirmation and password_conf takes the new password;
 				// validation has already made them equal. Uri.encode escapes characters such as &
